The missing prices table lets a parent form change customer, price type and reference date one at a time, each change causing its own reload. A form should be able to move to a new combination with at most one reload, and none when nothing differs, so users avoid needless server calls and passing results for mixed criteria.

The table holds three parameters, and a form has two ways to change them. The single setters each reload when their own value really changes, and setInitialParameters sets all three and reloads once. Neither suits a form that switches several criteria together later on. Separate setters reload for every value that differs, and the earlier reloads run with a mix of new and old values. JMissingPrices already passes all three values together through setInitialParameters, but that is meant for the starting state and has no stated check for change.

I want a third entry point, setParameters, that compares all three values first, assigns them together and calls populate once if any differs. Making setInitialParameters conditional would be smaller, but its callers may rely on the unconditional reload, so I leave it alone. A flag to suspend reloading would also work, but a caller could forget to switch it back. The only awkward comparison is the date one in setReferenceDate, so I move that condition into setParameters and let setReferenceDate pass the current customerID and priceType along with the new date. That keeps a single copy of the null handling.

Take a table at customer 10, type 1, 2024-01-01, moving to customer 20, type 2, same date. With the single setters, customer first, populate runs twice, the first time for customer 20 with type 1. With setParameters it runs once, for customer 20 and type 2. Passing the same three values again reloads nothing, whereas setInitialParameters would reload.

For setReferenceDate alone the result stays as it is: the customer and type comparisons are false, so only the date decides. Two null dates still count as equal, and one null against a set date still counts as a change. A test should count populate calls for no change, for one value changed and for all three changed, check that all fields are assigned before the reload, and repeat the null date cases through both methods. No form gains from this until it calls setParameters, and the header comment has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * getCollectionForMissingPrices for one customer, price type and reference date, in a table with
  * no editing or deleting. The three parameters live in fields, and populate reloads the table
  * through getCollection. Each single setter reloads only when its value really changes, while
- * setInitialParameters sets all three and reloads once. The print header takes the customer from
+ * setInitialParameters sets all three and reloads once. setParameters also sets all three, but
+ * reloads once only when at least one of them changes. The print header takes the customer from
  * the parent form when that parent is a JMissingPrices.
  */
 package obvatia.forms.customer;
@@ -116,14 +117,29 @@
 	 */
 	public void setReferenceDate(Date newReferenceDate)
 	{
+		setParameters(customerID, priceType, newReferenceDate);
+	}
+	
+	/**
+	 * Sets all three parameters together and reloads at most once,
+	 * only when at least one of them really changes.
+	 * @param newCustomerID
+	 * @param newPriceType
+	 * @param newReferenceDate
+	 */
+	public void setParameters(long newCustomerID, int newPriceType, Date newReferenceDate)
+	{
 		// Because && binds tighter than ||, the compare only applies when both dates are non-null.
-		// The table reloads when exactly one date is null, or when both are set and
-		// compareSQLDates finds them different; two nulls change nothing.
-		if ((referenceDate == null && newReferenceDate != null) ||
+		// The dates differ when exactly one is null, or when both are set and
+		// compareSQLDates finds them different; two nulls count as equal.
+		if (customerID != newCustomerID || priceType != newPriceType ||
+			(referenceDate == null && newReferenceDate != null) ||
 			(referenceDate != null && newReferenceDate == null) ||
 			(referenceDate != null && newReferenceDate != null) &&
 			(ABSDateUtils.compareSQLDates(referenceDate, newReferenceDate) != 0))
 		{
+			customerID = newCustomerID;
+			priceType = newPriceType;
 			referenceDate = newReferenceDate;
 			populate();
 		}
